Nothing ever leaves the audio cache. Entries pile up for every track the app has touched, their downloaded files stay in the audio folder for good, and the delete listener the service installs never hears anything. Two things are needed. One is a way to drop a single track's entry and delete its file. The other is a way to shrink the downloaded files to a byte budget, oldest first, without dropping tracks that are still downloading. A removal must also survive the merge that happens while the saved cache loads, so a dropped track does not come back.

The map only ever grows today. `change()` creates an entry on the first setter call and nothing takes one out. `items` is touched only by `put` in `change()`, `read()` and `mergeFrom()`. The downloaded files stay where `createPath()` put them, under the app's "audio" folder. The `DeleteResultListener` interface exists, the service passes one into the constructor, and the comment above it admits the map deletes nothing at present. On a phone, a folder that only fills is a real problem, and the cache is the natural owner of the decision to let files go.

I want two public operations. `remove(uri)` drops one entry and deletes its file. `trim(maxBytes)` drops downloaded entries until their files fit a budget. I also want `cachedBytes()`, so the service can report or check the size without guessing the layout. Both dropping operations go through one private `drop()`. It takes the entry out under the lock and records the removal. Outside the lock it deletes the file, tells `deleteListener` the result, and calls `changed(uri)`. Since `changed()` asks `getState(uri)`, a dropped entry is reported with `CacheState.NONE`. The service already treats a status change as "something to save", so the next `write()` leaves the entry out, with no change to the stored format.

Doing the file work outside the monitor follows the existing pattern, where listener calls already happen after the synchronized block. `File.delete()` and `File.length()` are disk I/O. Holding the lock through them would stall the main thread's `getState()` and `isCached()` calls. The comments on the new methods say they are not for the main thread.

One detail matters for deletion. `createPath()` keeps paths distinct between entries, but `setPath()` accepts any path. So `drop()` checks `isUsed(item.path)` after removing the entry, still under the lock. If another entry names the same file, the file stays. An empty or null path deletes nothing and tells `deleteListener` nothing. In `deleteFile()` I count a delete as successful when `delete()` returns true or the file is already absent, because in both cases the goal, no file, is met.

The harder part is `mergeFrom()`. While the saved file loads, the service keeps working on its in-memory map. The loader's map then takes the service's entries through `mergeFrom`, newer timestamps winning. If the service drops a track during that window, the loaded map still holds the old entry. The present merge only adds and overwrites, so the old entry survives and the track comes back. Example: the loaded map has x with timestamp 400, and the service removes x at 500. Under the present lines, `looksideCache.mergeFrom(service)` keeps x, because the service's snapshot simply has no x. Under the new lines, the service's map carries a removal record for x at 500. Since 500 is not older than 400, the merge drops x from the loaded map and reports it.

So each map keeps a `removed` map from uri to removal time, in memory only. It is never written, because the file on disk already reflects the removal once it is saved. `mergeFrom` takes `other`'s snapshot and removals together under `other`'s lock, then releases it before locking `this`, so there is no nested locking and no deadlock between two maps. It applies their removals first. An entry here that changed after their removal survives. Otherwise the entry goes, and the larger of the two removal times is kept. Then it applies their entries, skipping any entry whose timestamp is not newer than a removal this map knows. Ties go to removal. The old tie rule, where `>=` lets theirs win, still holds between two live entries. Removals arrive through a merge without deleting files, since the map that removed the entry has already deleted the file.

Nobody should be stopped from re-adding a track. `change()` therefore clears the uri's removal record whenever it stamps a new timestamp, so a fresh `setPath()` after a `remove()` produces a normal live entry. `drop()` records the removal time as the larger of now and the entry's own timestamp. That way a clock that steps backwards cannot make the removal look older than the version it removed.

For trimming I considered ordering by file modification time. The map already keeps `timestamp`, set on every change, and that reflects when the app last cared about an entry, so I use it. It is last-changed rather than last-played, which is the best recency the map has. Only entries that pass the same test as `isCached()` are candidates: downloaded, with a non-empty path. A track still downloading is never evicted under the worker. I move that test into a static `isFile()` helper and let `isCached()` use it, so the two cannot drift apart.

`trim` works from a snapshot. It measures each candidate's file once and sorts oldest first. It then drops entries until the total is at most `maxBytes`. The comparison is `total <= maxBytes` before each drop, so a total exactly at the budget drops nothing. Example: a at 100 with 4 MB, b at 200 with 3 MB, c at 300 with 2 MB, budget 5 MB. The total is 9 MB, so a goes and the total falls to 5 MB. The loop stops and `trim` returns just a. With a budget of 0 it returns a, b and c in that order. The comparator compares longs by hand rather than calling a newer library helper, to stay safe on older Android levels.

Because `trim` decides on a snapshot, an entry could change between the snapshot and its drop. It might get a new path, or its download might be redone. So `drop()` takes an expected timestamp and gives up if the entry's timestamp differs. `remove()` passes a flag to skip that check. Such an entry is skipped, its bytes stay in the total, and `trim` moves on to the next candidate. A missing file measures as 0 bytes and is dropped like any other, which cleans up entries whose files vanished.

The comments have to follow. The class comment gains a sentence on dropping entries and on the `NONE` report. The listener comment now says the map reports each deletion from the dropping thread. The `mergeFrom` comment describes the removal rule. The stored-format sentence stays true, because `write()` and `read()` are untouched.

What callers see today does not change unless they call the new methods. With no removals, `removed` stays empty and `mergeFrom` behaves exactly as before. `isCached` gives the same answers. `getState` for a dropped uri returns `NONE`, the same as for a uri that was never there.

A test should check several things. `remove` deletes the file, calls the listener once with success, and leaves `getItem` empty. `remove` of an unknown uri returns false and reports nothing. Two entries sharing a path keep the file when one is removed. `trim` with the sizes above returns only a and leaves an entry that is not downloaded alone. A map that removed x makes a loaded copy lose x on merge, and a later `setPath` on x makes it live again.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,14 @@
  * The audio cache: a CacheItem per remote uri. Thread-safe (the service works on it from the main thread,
  * the workers and the screens' sync tasks from theirs); every change is reported to statusListener,
  * outside the lock, which is how the service knows there is something to save. A missing entry reads
- * as CacheItem.empty() and is created by the first change. Stored by write() as a versioned
+ * as CacheItem.empty() and is created by the first change; remove() and trim() drop entries and delete
+ * their files, and a dropped entry is reported with CacheState.NONE. Removals are remembered in memory
+ * only, for mergeFrom(); the saved file simply lacks the entry. Stored by write() as a versioned
  * DataOutputStream: count, then uri, path, state name, downloaded, progress, timestamp per entry.
  */
 public class AudioCacheMap {
   /*
-   * Told of a file the map deleted itself. The map deletes none at present; the service keeps it set.
+   * Told of each file the map deleted when it dropped an entry, from the thread that dropped it.
    */
   public interface DeleteResultListener {
     void onDeleteResult(String uri, String path, boolean success);
@@ -37,6 +41,7 @@
   volatile DeleteResultListener deleteListener;
   volatile StatusListener statusListener;
   private final Map<String, CacheItem> items = new HashMap<>();
+  private final Map<String, Long> removed = new HashMap<>();
   private final Object writeLock = new Object();
 
   public AudioCacheMap(DeleteResultListener deleteListener) {
@@ -54,7 +59,7 @@
 
   public synchronized boolean isCached(String uri) {
     CacheItem item = items.get(uri);
-    return item != null && item.downloaded && item.path != null && item.path.length() > 0;
+    return item != null && isFile(item);
   }
 
   public synchronized CacheItem.CacheState getState(String uri) {
@@ -108,6 +113,69 @@
       change(uri).downloaded = downloaded;
     }
     changed(uri);
+  }
+
+  /*
+   * Drops the entry and deletes its file, unless another entry names the same path. Returns false when
+   * there was no entry. The removal is remembered, so a mergeFrom() does not bring the entry back.
+   */
+  public boolean remove(String uri) {
+    return drop(uri, 0, true);
+  }
+
+  /*
+   * The bytes the downloaded entries' files take on disk. Reads the files' lengths: not for the main thread.
+   */
+  public long cachedBytes() {
+    long total = 0;
+    for (CacheItem item : snapshot().values()) {
+      if (isFile(item)) {
+        total += new File(item.path).length();
+      }
+    }
+    return total;
+  }
+
+  /*
+   * Drops downloaded entries, least recently changed first, until their files take no more than maxBytes,
+   * and returns the uris dropped. Entries not yet downloaded are kept, and so is one that changes while
+   * trim() runs. Reads and deletes files: not for the main thread.
+   */
+  public List<String> trim(long maxBytes) {
+    List<Map.Entry<String, CacheItem>> candidates = new ArrayList<>();
+    Map<String, Long> lengths = new HashMap<>();
+    long total = 0;
+    for (Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
+      if (entry.getKey() != null && isFile(entry.getValue())) {
+        long length = new File(entry.getValue().path).length();
+        candidates.add(entry);
+        lengths.put(entry.getKey(), length);
+        total += length;
+      }
+    }
+    Collections.sort(candidates, new Comparator<Map.Entry<String, CacheItem>>() {
+      @Override
+      public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b) {
+        long x = a.getValue().timestamp;
+        long y = b.getValue().timestamp;
+        return x < y ? -1 : (x == y ? 0 : 1);
+      }
+    });
+    List<String> dropped = new ArrayList<>();
+    for (Map.Entry<String, CacheItem> entry : candidates) {
+      if (total <= maxBytes) {
+        break;
+      }
+      if (drop(entry.getKey(), entry.getValue().timestamp, false)) {
+        dropped.add(entry.getKey());
+        total -= lengths.get(entry.getKey());
+      }
+    }
+    return dropped;
+  }
+
+  private static boolean isFile(CacheItem item) {
+    return item.downloaded && item.path != null && item.path.length() > 0;
   }
 
   /*
@@ -156,17 +224,43 @@
 
   /*
    * Takes each of other's entries that this map lacks or holds no newer (the entries gathered in memory
-   * while a file loaded win over the loaded ones).
+   * while a file loaded win over the loaded ones), and each of other's removals that is no older than
+   * the entry it drops. An entry this map removed stays removed unless other changed it later.
+   * Removals come across without deleting files: the map that removed the entry deleted its file.
    */
   public void mergeFrom(AudioCacheMap other) {
-    Map<String, CacheItem> theirs = other.snapshot();
+    Map<String, CacheItem> theirs;
+    Map<String, Long> theirRemovals;
+    synchronized (other) {
+      theirs = other.snapshot();
+      theirRemovals = new HashMap<>(other.removed);
+    }
     List<String> taken = new ArrayList<>();
     synchronized (this) {
+      for (Map.Entry<String, Long> entry : theirRemovals.entrySet()) {
+        String uri = entry.getKey();
+        CacheItem mine = items.get(uri);
+        if (mine != null && entry.getValue() < mine.timestamp) {
+          continue;
+        }
+        if (mine != null) {
+          items.remove(uri);
+          taken.add(uri);
+        }
+        Long known = removed.get(uri);
+        removed.put(uri, known != null ? Math.max(known, entry.getValue()) : entry.getValue());
+      }
       for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
-        CacheItem mine = items.get(entry.getKey());
+        String uri = entry.getKey();
+        CacheItem mine = items.get(uri);
+        Long gone = removed.get(uri);
+        if (gone != null && gone >= entry.getValue().timestamp) {
+          continue;
+        }
         if (mine == null || entry.getValue().timestamp >= mine.timestamp) {
-          items.put(entry.getKey(), entry.getValue());
-          taken.add(entry.getKey());
+          items.put(uri, entry.getValue());
+          removed.remove(uri);
+          taken.add(uri);
         }
       }
     }
@@ -242,6 +336,7 @@
       items.put(uri, item);
     }
     item.timestamp = System.currentTimeMillis();
+    removed.remove(uri);
     return item;
   }
 
@@ -251,4 +346,36 @@
       listener.onStatusChanged(uri, getState(uri));
     }
   }
+
+  /*
+   * Takes the entry out, if it is there and (unless any) still has the given timestamp, then deletes its
+   * file outside the lock and reports the change.
+   */
+  private boolean drop(String uri, long timestamp, boolean any) {
+    CacheItem item;
+    boolean shared;
+    synchronized (this) {
+      item = items.get(uri);
+      if (item == null || (!any && item.timestamp != timestamp)) {
+        return false;
+      }
+      items.remove(uri);
+      removed.put(uri, Math.max(System.currentTimeMillis(), item.timestamp));
+      shared = item.path == null || item.path.length() == 0 || isUsed(item.path);
+    }
+    if (!shared) {
+      deleteFile(uri, item.path);
+    }
+    changed(uri);
+    return true;
+  }
+
+  private void deleteFile(String uri, String path) {
+    File file = new File(path);
+    boolean success = file.delete() || !file.exists();
+    DeleteResultListener listener = deleteListener;
+    if (listener != null) {
+      listener.onDeleteResult(uri, path, success);
+    }
+  }
 }
